Every oral recording start tears down the previous speech engine and builds a new one before the microphone opens, even though the engine's settings never change. A start that is then refused, for example because permission is denied, pays that cost for nothing. In a game that asks for one sentence after another, this delays every sentence. Consecutive recordings should start without that setup when the previous one was scored normally. A failed, timed-out or invalid recording must still be followed by a fresh engine. A recording must not begin once the page is destroyed. Replies stay as they are.

The start path in handle does its expensive work up front. Once params is non-null and oralText is read, it calls destroy on the old oralEngine, asks OralEngineCreator for a new capture engine, sets the handler as its callback, and only then calls startRecording. The field comment says the same: a new engine is created on every accepted start call. This is the path a player waits on, because nothing is captured until startRecord runs.

The arguments to createCaptEngine are constants, Language.ENGLISH and CaptSubType.SENTENCE. The only thing that varies between two recordings is oralText, and that goes to startRecord, not to the factory. So two consecutive engines are configured identically, and replacing one with the other gives the next sentence nothing when the first ended cleanly.

The second waste is the position of the work. Recording really begins in the onAvailable branch, while the branch just above it only sends an error to the start callback, resets isRecording to false and starts nothing. When a start ends in such a refusal, an engine has already been destroyed and another built, and the new one is never asked to record. The next start then destroys that unused engine and builds yet another.

I want to keep the engine between recordings, but not unconditionally. The present code gives a strong guarantee: whatever state the last session left behind, the next one begins with a new object. After an error or a recognition timeout I have no reason to trust the engine's internal state, so I keep the guarantee there. The same goes for an onSuccess with isEarlyStop false, which the handler reports as "无效录音". Only a scored result marks the engine as fit for another round.

That needs one piece of state, isEngineReusable, which starts as false. onSuccess sets it to isEarlyStop && isRecording, and onError and onRecognizingTimeOut set it to false. The isRecording part matters if an engine reports an error and then still delivers a success: onError has already cleared isRecording, so the late success cannot make the engine look healthy again. The assignment therefore has to come before isRecording = false in onSuccess.

The obvious alternative is to destroy a bad engine directly in onError or in the timeout callback. I prefer not to, because that would call destroy on an engine from inside its own callback, which the present lines of those two methods never do and which a native-backed engine may not tolerate. Recording the verdict there and acting on it at the next start keeps destruction where it already happens today.

Another option is to build the engine once, when the handler is constructed. MessageDispatcher constructs an OralRecordHandler with the lifecycle owner and the view model, probably whether or not the game ever records, so eager creation would charge every page for a feature it may not use. Creating the engine on the first start that is allowed to record avoids that.

So the start path splits in two. In handle, releaseSpentEngine destroys the engine and clears the reference unless it is reusable. This stays ahead of the availability check on purpose: an engine left over from a failed session is silenced as early as it is now, so it cannot answer the caller whose callback has just been stored. Creation moves to beginRecording, which onAvailable calls. It builds an engine only if oralEngine is null, sets the callback, and starts.

Take two sentences in a row, "good morning" and "thank you", both recorded and scored. Under the present lines, the first start creates engine A, and the second start destroys A and creates engine B, so there are two creations and one destroy. Under the new lines, the first start creates A, onSuccess with isEarlyStop true leaves isEngineReusable true, and the second start calls A.startRecord("thank you"). That is one creation and no destroy on the start path.

Now take a first start with "good morning" that is refused, followed by a second one that is allowed. Today the refused start creates A, and the second destroys A and creates B before recording. With the new lines the refused start finds oralEngine null and creates nothing, and the second start creates A and records with it. If the first recording had instead ended in onError, the flag would be false, and the following start would destroy that engine and build a new one, exactly as today.

Late creation opens one hole that has to be closed. The onAvailable branch may well run later than handle, for instance after a permission prompt, and the owner can be destroyed in the meantime. Today the engine already exists by then, but with creation in that branch, a new engine could appear after the destroy event with nothing left to release it. beginRecording therefore returns at once if the state is DESTROYED. The visible consequence is that such a start no longer opens a recording or sets isRecording. It gets no reply from the engine, but the engine callbacks already return early below CREATED, so no result could have reached it before either.

Two starts may also both be accepted while a prompt is open, because isRecording is still false. The current code lets both onAvailable calls reach the same engine, the one from the second start. The new code keeps that property: the first call creates the engine, and the second finds oralEngine non-null and calls startRecord on it. This is why beginRecording tests the reference for null and does not look at isEngineReusable, which is already false by the second call. I also set the callback on every start, as the present code does, so I do not depend on an engine keeping it across recordings.

The main assumption is that IOralEngine accepts another startRecord after it has delivered onSuccess. Passing the text per call suggests so, but the engine library still has to be checked for it, and also for whether onSuccess is really the last callback of a session. If either turned out false, the flag would simply have to stay false after a result, and the saving on refused starts would remain.

A test should use a fake engine and count creations and destroys. Two scored recordings should give one creation, with both texts reaching the same engine. An error, a timeout and a success with isEarlyStop false should each cause one destroy and one further creation at the next start. A refused start should create nothing, and an availability callback after destruction should neither create an engine nor start one. It should also check that a start made from inside the success reply is still rejected, since isRecording is cleared only after reportResult returns.

@@ -65,9 +65,16 @@
      */
     private var isRecording = false
     /**
-     * A new engine is created on every accepted start call.
+     * Created by the first start that is allowed to record, and kept for the following ones as long
+     * as every recording ends with a scored result. It is null until then, and also between the
+     * release of a spent engine and the next recording.
      */
     private var oralEngine: IOralEngine<CaptOralResult>? = null
+    /**
+     * True only while oralEngine is idle after a scored result. An engine that reported an error, a
+     * timeout or an invalid recording is spent, and the next start call replaces it.
+     */
+    private var isEngineReusable = false
     /**
      * Holds the callback and id of the start call. Errors during recording always go here, and in
      * direct mode the result does too.
@@ -115,14 +122,10 @@
             this.messageId = id
             if (params != null) {
                 val oralText = params.optString("oralText")
-                // The old engine is destroyed before a new one is created, so only one engine at a
-                // time is wired to this handler's callbacks.
-                oralEngine?.destroy()
-                oralEngine = OralEngineCreator.createCaptEngine(
-                        Language.ENGLISH,
-                        CaptSubType.SENTENCE
-                )
-                oralEngine?.setEngineCallBack(this)
+                // A spent engine is destroyed here, before anything else can happen, so it cannot
+                // answer the callback stored above. A new one is created only once recording is
+                // known to be available.
+                releaseSpentEngine()
                 startRecording(oralText)
             } else {
                 this.callback?.sendErrorWithDefaults(
@@ -167,6 +170,8 @@
         // Below CREATED the owner has been destroyed, so the timeout is dropped and isRecording
         // keeps its value.
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        // The engine is not destroyed inside its own callback; the next start call does that.
+        isEngineReusable = false
         reportTimeout()
         isRecording = false
     }
@@ -193,11 +198,49 @@
                     isRecording = false
                 },
                 onAvailable = {
-                    oralEngine?.startRecord(oralText)
-                    isRecording = true
+                    beginRecording(oralText)
                 }
             )
         }
+    }
+
+    /**
+     * Starts the engine, creating it first if there is none to reuse.
+     */
+    private fun beginRecording(oralText: String) {
+        // The gate may answer after the owner is destroyed. An engine created then would never be
+        // released, because onDestroy has already run.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        prepareEngine()
+        // From here on the engine has to earn its reuse again with a scored result.
+        isEngineReusable = false
+        oralEngine?.startRecord(oralText)
+        isRecording = true
+    }
+
+    /**
+     * Makes sure that oralEngine is set and reports to this handler. Language and type are the same
+     * for every recording, only the text passed to startRecord differs, so an existing engine fits
+     * any sentence.
+     */
+    private fun prepareEngine() {
+        if (oralEngine == null) {
+            oralEngine = OralEngineCreator.createCaptEngine(
+                    Language.ENGLISH,
+                    CaptSubType.SENTENCE
+            )
+        }
+        oralEngine?.setEngineCallBack(this)
+    }
+
+    /**
+     * Destroys the engine of the previous recording unless it can be used again. At most one engine
+     * at a time is wired to this handler's callbacks.
+     */
+    private fun releaseSpentEngine() {
+        if (isEngineReusable) return
+        oralEngine?.destroy()
+        oralEngine = null
     }
 
     private fun stopRecording(isEarlyStop: Boolean) {
@@ -309,6 +352,8 @@
 
     override fun onError(errorCode: Int, errorMsg: String) {
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        // As with a timeout, the next start call replaces this engine.
+        isEngineReusable = false
         reportError(errorMsg)
         isRecording = false
     }
@@ -342,6 +387,9 @@
                     RegResult(ErrorCode.FAILURE, BizError.UNKNOWN, "无效录音", 0, 0)
         }
         reportResult()
+        // Only a scored result keeps the engine. isRecording is already false if this session has
+        // failed before, and a late success must not make that engine reusable again.
+        isEngineReusable = isEarlyStop && isRecording
         // isRecording is cleared only after the reply is sent, so a start call made inside the
         // reply callback would still be rejected.
         isRecording = false
